The list row builders assume a recycled view is always the kind of row they are about to fill. In a list that mixes row kinds, such as resources with and without a cover, or headers next to question results, a recycled row of another kind makes them crash on a cast or on a missing text view. Each row method should accept any recycled view: refill it when it is the right kind of row, and otherwise return a fresh one. Row contents, and the way question result rows are built, should stay as they are.

Except for question result rows, which ignore the recycled view, the row methods all follow one contract: the adapter hands over a recycled view, and if it is not null it gets filled again. The class comment says so plainly: a non-null view "is cast to the expected type". Nothing looks at what the view really is. That is fine for a list with a single row kind, but several of these methods sit behind lists that mix kinds, so the assumption rests entirely on the adapter keeping its view types apart.

The clearest case is getResourceItemView. It picks ResourceItemView2 when recommend is 1 and the cover is not empty, and ResourceItemView otherwise, and each branch casts the recycled view to its own class. Which class is needed depends on the data of the row, while the class that arrives depends on whatever row scrolled off. The comment there admits that the view "must already be the type its branch expects", which pushes a private choice of this method onto every adapter that calls it.

Take a resource with recommend 1 and a non-empty cover, and a recycled view that is a ResourceItemView built for a plain resource. Today view is not null, so the cast to ResourceItemView2 runs and, unless the two classes happen to be related in an odd way, throws ClassCastException while the list is scrolling. What I want is for the ResourceItemView to be passed over, a ResourceItemView2 to be created, and doLayout to fill it with that resource.

The header branch of getResultItemView has the same hole in a different shape. For type 0 with a non-null view it skips inflation and calls setText on the view's tag cast to TextView. The same method returns question result views for the other types, so a recycled result view can plausibly arrive there. If its tag is null, the cast passes and setText throws NullPointerException; if the tag is some other object, the cast itself throws. With the new lines, a result view carrying no header holder leads to a newly inflated header with the title set.

One option is to demand that all adapters declare their view types correctly. They may well do so already, and it remains the best way to get good reuse, but it leaves the helper fragile: the rule for choosing between the two resource rows lives here, and a change to it would silently break any adapter holding its own copy of the condition. Making the builders tolerant keeps the rule and its consequences together, and costs a correct adapter nothing, because a matching view is still reused.

For rows that are their own view class I add a small helper, recycle, which returns the view typed as the wanted class or null. I compare the exact class rather than using instanceof. The names ResourceItemView and ResourceItemView2 suggest they might be related by inheritance, and I would rather not depend on that: if the second extended the first, instanceof would let a cover row be refilled as a plain one, and the wrong layout would show with no error at all. An exact comparison is right whichever way they are declared.

The inflated rows need another test, since a header and a simple item come out of layouts whose root class says nothing about which is which. Their tag is the natural marker. The simple item already stores a SimpleItemHolder, a private class that only this code can create, so finding one in the tag proves where the row came from. The second helper, recycleHolder, returns the tag when it is an instance of the wanted holder and null otherwise, covering a null view and a null tag as well.

The header row stores a bare TextView as its tag, which is too weak a marker. Any other row that caches its only text view in the same common way would pass a check for TextView, and the title would then be written into a foreign layout. So I give headers their own SimpleHeaderHolder with a single text view in it. This does change the object found in a header's tag. I doubt that anything outside reads it, but it is worth a quick search through the activities before this goes in.

getResultItemView and getSimpleHeaderView inflate the same header layout and tag it in the same way, in two copies. If I changed only one, a header made by one method would not be recognised by the other. QLPaperResultActivity hands its convertView to both methods, so that is a practical concern and not a theoretical one. Having the type 0 branch call getSimpleHeaderView removes the duplicate and guarantees that headers are interchangeable between the two.

I leave the question result rows alone. They are created anew each time through createResultView, which takes the question, so the class of the result probably depends on the kind of question. Reusing one safely would mean knowing which questions share a view, and that knowledge belongs to the question service. Ignoring the recycled view there is wasteful but correct, and this work is about correctness across row kinds.

In getSimpleItemView the holder now comes out of the check at the top, so the later read of the tag becomes unnecessary. Given a recycled header, the present code finds a TextView in the tag and fails casting it to SimpleItemHolder. Afterwards the lookup yields null, the item layout is inflated, a holder is filled and stored, and the text and the indicator visibility are set on it. Given a recycled simple item, the holder is found and only the text and visibility are set, just as happens now.

getNoteItemView gets the same treatment, although its callers probably show nothing but notes. Leaving it as the one method with the old contract would make the class comment harder to state and invite a surprise as soon as someone adds a header to a note list. The setChecked call still runs on every path, so a reused row cannot keep the selection of the note it showed before. The comments that describe the strict contract have to change along with the code, or they would warn about a requirement that no longer exists.

Returning a view other than the recycled one is allowed by the Android adapter contract, so the list copes with a mismatch. The price is that an adapter which lumps several kinds under one view type builds a new row at each mismatch. That is slower than proper view types, but it beats a crash, and such an adapter can still be improved later without touching these methods.

Tests should pin both directions for each pair. A cover resource given a ResourceItemView should return a ResourceItemView2, the reverse should return a plain one, and a matching view should come back as the same instance. A type 0 item given a view with no tag should return a header showing its title, a header from getSimpleHeaderView should be reused by getResultItemView, and a simple item given a header should return a new row with its text set. A null view should still produce a fresh row everywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds list row views for adapters, plus a popup that shows one question in INFO mode. Each row
- * method takes a recycled view: if it is not null it is cast to the expected type and filled
- * again, otherwise a new view is created. Simple rows cache their child views in the view's tag so
- * later calls skip findViewById.
+ * method takes a recycled view of any kind, or null: a view that is the right kind of row is
+ * filled again, otherwise it is left alone and a new view is created. This lets one list mix
+ * several kinds of row. Simple rows cache their child views in a holder in the view's tag, so
+ * later calls skip findViewById; the type of the holder also tells which kind of row it is.
  */
 package net.privirex.views;
 
@@ -24,14 +25,12 @@
 
 public class ViewHelper {
 	/**
-	 * A recycled view must already be a NoteItemView; its checked state is set to match the
-	 * holder's selection on every call.
+	 * A recycled view is reused only if it is a NoteItemView. The checked state is set to match
+	 * the holder's selection on every call.
 	 */
 	public static View getNoteItemView(Context context, View view, View parentView, Holder<Note> itemHolder, int order) {
-		NoteItemView itemView;
-		if (view != null) {
-			itemView = (NoteItemView)view;
-		} else {
+		NoteItemView itemView = recycle(view, NoteItemView.class);
+		if (itemView == null) {
 			itemView = new NoteItemView(context);
 		}
 		itemView.doLayout(itemHolder, order);
@@ -64,21 +63,17 @@
 	
 	public static View getResourceItemView(Context context, View view, View parentView, Resource resource) {
 		// A resource with recommend 1 and a non-empty cover uses ResourceItemView2, and any other
-		// uses ResourceItemView; the recycled view must already be the type its branch expects.
+		// uses ResourceItemView; a recycled view of the other type is not reused.
 		if (resource.getRecommend() == 1 && !StringUtil.isEmpty(resource.getCover())) {
-			ResourceItemView2 resourceItemView;
-			if (view != null) {
-				resourceItemView = (ResourceItemView2)view;
-			} else {
+			ResourceItemView2 resourceItemView = recycle(view, ResourceItemView2.class);
+			if (resourceItemView == null) {
 				resourceItemView = new ResourceItemView2(context);
 			}
 			resourceItemView.doLayout(resource);
 			view = resourceItemView;
 		} else {
-			ResourceItemView resourceItemView;
-			if (view != null) {
-				resourceItemView = (ResourceItemView)view;
-			} else {
+			ResourceItemView resourceItemView = recycle(view, ResourceItemView.class);
+			if (resourceItemView == null) {
 				resourceItemView = new ResourceItemView(context);
 			}
 			resourceItemView.doLayout(resource);
@@ -88,15 +83,11 @@
 	}
 	
 	public static View getResultItemView(Context context, View view, View parentView, TestResultController.ResultItem item) {
-		// Type 0 rows are headers that reuse the view and its cached TextView; every other type
-		// builds a new result view and ignores the recycled one.
+		// Type 0 rows are simple headers and reuse a recycled header; every other type builds a
+		// new result view and ignores the recycled one.
 		if (item.getType() == 0) {
 			// title
-			if (view == null) {
-				view = LayoutInflater.from(context).inflate(AppResources.Layout.listview_simple_header, null);
-				view.setTag(view.findViewById(AppResources.Id.listview_item_text));
-			}
-			((TextView)view.getTag()).setText(item.getTitle());
+			view = getSimpleHeaderView(context, view, parentView, item.getTitle());
 		} else {
 			// question and answer
 			QuestionResultView itemView = AppConfig.getInstance().getQuestionService().createResultView(item.getQuestion(), context);
@@ -107,28 +98,58 @@
 	}
 	
 	public static View getSimpleHeaderView(Context context, View view, View parentView, String title) {
-		if (view == null) {
+		SimpleHeaderHolder holder = recycleHolder(view, SimpleHeaderHolder.class);
+		if (holder == null) {
 			view = LayoutInflater.from(context).inflate(AppResources.Layout.listview_simple_header, null);
-			view.setTag(view.findViewById(AppResources.Id.listview_item_text));
+			holder = new SimpleHeaderHolder();
+			holder.textView = (TextView) view.findViewById(AppResources.Id.listview_item_text);
+			view.setTag(holder);
 		}
-		((TextView)view.getTag()).setText(title);
+		holder.textView.setText(title);
 		return view;
 	}
 	
 	public static View getSimpleItemView(Context context, View view, View parentView, String item, int indicatorType) {
-		if (view == null) {
+		SimpleItemHolder holder = recycleHolder(view, SimpleItemHolder.class);
+		if (holder == null) {
 			view = LayoutInflater.from(context).inflate(AppResources.Layout.listview_simple_item, null);
-			SimpleItemHolder holder = new SimpleItemHolder();
+			holder = new SimpleItemHolder();
 			holder.textView = (TextView) view.findViewById(AppResources.Id.listview_item_text);
 			holder.indicatorView = view.findViewById(AppResources.Id.listview_item_indicator);
 			view.setTag(holder);
 		}
-		SimpleItemHolder holder = (SimpleItemHolder)view.getTag();
 		holder.textView.setText(item);
 		// indicatorType goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or
 		// GONE.
 		holder.indicatorView.setVisibility(indicatorType);
 		return view;
+	}
+	
+	/**
+	 * Returns the recycled view if it is exactly of the given class, or null if a new view has to
+	 * be created. Subclasses do not count, because they may lay out a different kind of row.
+	 */
+	private static <T extends View> T recycle(View view, Class<T> type) {
+		if (view != null && view.getClass() == type) {
+			return type.cast(view);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the holder in the recycled view's tag if it is of the given class, or null if the
+	 * view is another kind of row and a new one has to be inflated.
+	 */
+	private static <T> T recycleHolder(View view, Class<T> type) {
+		Object tag = view == null ? null : view.getTag();
+		return type.isInstance(tag) ? type.cast(tag) : null;
+	}
+	
+	/**
+	 * Stored in the tag of a header row; marks the row as a header and keeps its text view.
+	 */
+	private static class SimpleHeaderHolder {
+		private TextView textView;
 	}
 	
 	/**
